The login screen tests pack too much into one case and leave several behaviours of the phone-number screen unchecked. The accepted-request test checks forwarded extras, the countdown and the start-app forwarding all at once, so a failure in one hides the others. The countdown is only checked at its start and its end, never while it ticks. Back is only tested while a request is pending, not when idle or after a refusal. The typing checks skip a number one digit short and clearing the field. Give each behaviour its own focused case and cover these gaps, without weakening any existing check.

Today `getCodeAccepted` carries three separate stories. It clicks for a code with the two known extras and an unknown `k`, then checks what reaches `VerificationCodeActivity`. It then idles the main looper and follows the countdown on `get_code_text` from "(60|59)s" to "获取验证码" with one 61-second `idleFor`. Finally it calls `clickGetCode` again with the start-app flag and checks that `k` and the flag are passed on. If the countdown check fails, the start-app forwarding is never run. Its result is lost even though it has nothing to do with the countdown.

The countdown is covered only at its edges. The label is read once just after the click and once after all 61 seconds have run. A countdown that stuck at its first value and then jumped to the restored label would pass. So would one that ran twice as fast. Nothing reads the label mid-way. Nothing checks that the button, once restored, again follows the typed number rather than staying enabled no matter what.

The back button has one test, `backWhilePending`. It shows that back is ignored between the click and the next activity starting, and honoured afterwards. The two plainest cases are missing: back with no request at all, and back after a refused request. If the pending state were not cleared on refusal, back would stay dead on a failed network call, and no test would notice.

`typingStates` goes from "138" straight to eleven digits. It never tries a number one digit short of valid, which is the boundary most likely to be off by one. It also checks the empty state only through the delete button, never by clearing the text directly, and never retypes a valid number after deleting.

I split `getCodeAccepted` instead of adding assertions to it. Each new case keeps its own failure message, and the existing `clickGetCode` helper already makes a fresh screen cheap. Every assertion in the current method survives in one of the new cases. The known-extras checks and `assertFalse(next.hasExtra("k"))` stay in `getCodeAccepted`. The "(60|59)s" check, the disabled button during the countdown with "13800138001" typed, the 61 seconds in total, the restored label and the re-enabled button move to a new `countdown` case. The `k` and start-app flag checks move to `getCodeForwardsAllExtras`, which also asserts that the target is still `VerificationCodeActivity`. The comment that pointed at "the second call below" now names that case instead.

In `getCodeAccepted` I add one check: without the start-app flag in the launch intent, the flag itself must not appear on the forwarded intent. This follows from the existing comment that only the two known extras are forwarded in that case. A new `getCodeAcceptedWithoutExtras` launches with an empty intent. It asserts that neither `need_improve_info` nor `is_hide_goto` reads true with a false default. That holds whether the screen leaves them out or writes them as false. The check does not depend on which way the screen does it, only on it not turning them on.

For the mid-countdown check I add two small helpers next to `clickGetCode`. `secondsLeft` reads `get_code_text` and requires it to match "\d+s", so a label in any other form fails with its text as the message. It then returns the number before the "s". `elapse` wraps `idleFor(Duration.ofSeconds(n))` on the main looper, so the ten-second step and the rest of the run read the same way. The countdown case reads the seconds, elapses ten, reads again, and requires a drop between 9 and 11. The tolerance has the same reason as the existing regex: whether the first tick has already run at the first read is not pinned down. For example, if the first read gives 60, ten seconds later the label should give 50, or 49 or 51 with the boundary tick, so the difference is 9, 10 or 11 and passes. A timer stuck at 60 gives a difference of 0 and fails. The current code has no check that would catch either case.

The total looper time must stay 61 seconds so the old end check keeps its meaning. So after the ten-second step the case elapses 51 more. In between it types "13800138001" and checks the button stays off, as today. It also presses delete and retypes "13800138000" and checks the button is still off. Clearing the field during the countdown must not be a way to get the button back early.

After the restore, the case types "12345678901" and expects `state()` to give "false,true,true", the same triple `typingStates` expects for that number. It then types "13800138000" and expects "true,false,true". These two lines show that the button is ruled by the input again, not just enabled once. The countdown case uses `clickGetCode(new Intent())` and ignores the returned intent, because the extras are covered elsewhere.

For back I add `backWhenIdle`. It starts the screen, types a valid number without asking for a code, clicks `back_button`, and expects `isFinishing()` to be true. I also add `backAfterRefusal`, which copies the opening of `getCodeRefused`: the server is stopped, a valid number is typed and the button clicked. A back click straight after must be ignored. `getCodeRefused` already shows that the progress is visible right after the click, so the request is pending at that point. Once the toast has appeared, a second back click must finish the activity. `getCodeRefused` already treats the toast as the end of a refused request, and I use the same signal here.

In `typingStates` I add "1380013800", ten digits. It must give "false,false,true", the same as "138", because a number one digit short is still partial. After the delete click I retype the valid number, expect "true,false,true", and then call `type("")`. That must give "false,false,false" again. Clearing the text directly has to hide the delete button just as pressing it does.

In `loginHome` the close event is posted with `post`, not `postSticky`. So a `ThirdLoginHomeActivity` started after the post must not be finishing. I add that check right after the existing assertion that both live screens finish. It shows that the event only reaches screens alive when it is sent. The destroy-and-unregister checks after it stay as they are.

The header comment lists what the tests cover. I extend it to mention the countdown ticking, back when idle and after a refusal, and the boundary typing cases, so the summary stays true. No helper the tests already use changes its signature or behaviour. `v`, `type`, `state` and `clickGetCode` stay as they are, so the other cases run unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number login screen and the third-party login home in Robolectric. The helpers
  * v, type and state read the activity held in a, so each test starts one into it first. Tests
- * cover how the get-code button, error line and delete button follow the typed number, the
- * get-code request accepted, refused and interrupted by back, the countdown after it, the extras
- * passed to the verification screen, and the home screen's routes and CloseActivityEvent handling.
+ * cover how the get-code button, error line and delete button follow the typed number (including a
+ * number one digit short and a cleared field), the get-code request accepted, refused and
+ * interrupted by back, back when idle or after a refusal, the countdown after a request as it
+ * starts, ticks and ends, the extras passed to the verification screen, and the home screen's
+ * routes and CloseActivityEvent handling.
  */
 package com.fenvaza;
 
@@ -62,6 +64,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Reads the seconds left from a countdown label such as "59s". */
+    private int secondsLeft() {
+        String text = ((TextView) v(R.id.get_code_text)).getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test // button, error line and delete follow the typed number
     public void typingStates() {
         a = start(PhoneLoginHomeActivity.class, new Intent());
@@ -69,6 +83,9 @@
         type("138");
         // A partial number shows the delete button but neither enables the button nor shows the
         // error.
+        assertEquals("false,false,true", state());
+        type("1380013800");
+        // One digit short is still a partial number.
         assertEquals("false,false,true", state());
         type("13800138000");
         assertEquals("true,false,true", state());
@@ -78,30 +95,67 @@
         v(R.id.delete_number_text).performClick();
         assertEquals("", ((EditText) v(R.id.input_phone_number)).getText().toString());
         assertEquals("false,false,false", state());
-    }
-
-    @Test // accepted number opens verification with the right extras and counts down
+        type("13800138000");
+        assertEquals("true,false,true", state());
+        // Clearing the text directly hides the delete button just as pressing it does.
+        type("");
+        assertEquals("false,false,false", state());
+    }
+
+    @Test // accepted number opens verification with only the known extras
     public void getCodeAccepted() {
         Intent next = clickGetCode(new Intent().putExtra("need_improve_info", true).putExtra("is_hide_goto", true).putExtra("k", "v"));
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("need_improve_info", false) && next.getBooleanExtra("is_hide_goto", false));
-        // Without the start-app flag only the two known extras are forwarded; the second call
-        // below, with the flag, passes k on as well.
+        // Without the start-app flag only the two known extras are forwarded;
+        // getCodeForwardsAllExtras covers the call with the flag, which passes k on as well.
         assertFalse(next.hasExtra("k"));
+        assertFalse(next.hasExtra(ThirdLoginHomeActivity.getStartAppFlag()));
+    }
+
+    @Test // a launch without the two known extras does not switch them on
+    public void getCodeAcceptedWithoutExtras() {
+        Intent next = clickGetCode(new Intent());
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("need_improve_info", false) || next.getBooleanExtra("is_hide_goto", false));
+    }
+
+    @Test // the countdown starts at sixty, ticks down and then gives the button back
+    public void countdown() {
+        clickGetCode(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         TextView code = (TextView) v(R.id.get_code_text);
         // The regex allows 60 or 59, since the first tick may already have run by the time of this
         // check.
         assertTrue(code.getText().toString(), code.getText().toString().matches("(60|59)s"));
         assertFalse(v(R.id.get_number_text).isEnabled());
+        int before = secondsLeft();
+        elapse(10);
+        int after = secondsLeft();
+        // Ten seconds of looper time take ten off the label, give or take the tick on the boundary.
+        assertTrue(before + "->" + after, before - after >= 9 && before - after <= 11);
         type("13800138001");
         assertFalse(v(R.id.get_number_text).isEnabled());
-        // Sixty-one seconds of looper time run the countdown out, restoring the label and the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Clearing and retyping a valid number during the countdown still leaves the button off.
+        v(R.id.delete_number_text).performClick();
+        type("13800138000");
+        assertFalse(v(R.id.get_number_text).isEnabled());
+        // Sixty-one seconds of looper time in all run the countdown out, restoring the label and
+        // the button.
+        elapse(61 - 10);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(v(R.id.get_number_text).isEnabled());
-        next = clickGetCode(new Intent().putExtra(ThirdLoginHomeActivity.getStartAppFlag(), "x").putExtra("k", "v"));
+        // Once the countdown is over the typed number rules the button again.
+        type("12345678901");
+        assertEquals("false,true,true", state());
+        type("13800138000");
+        assertEquals("true,false,true", state());
+    }
+
+    @Test // with the start-app flag every launch extra reaches the verification screen
+    public void getCodeForwardsAllExtras() {
+        Intent next = clickGetCode(new Intent().putExtra(ThirdLoginHomeActivity.getStartAppFlag(), "x").putExtra("k", "v"));
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v", next.getStringExtra("k"));
         assertEquals("x", next.getStringExtra(ThirdLoginHomeActivity.getStartAppFlag()));
     }
@@ -136,6 +190,28 @@
         // Once the request has started the next screen, the same click finishes the activity.
         assertFalse(a.isFinishing());
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        v(R.id.back_button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // back with no request pending finishes at once
+    public void backWhenIdle() {
+        a = start(PhoneLoginHomeActivity.class, new Intent());
+        type("13800138000");
+        v(R.id.back_button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // a refused request no longer holds back
+    public void backAfterRefusal() {
+        server.stop(0);
+        a = start(PhoneLoginHomeActivity.class, new Intent());
+        type("13800138000");
+        v(R.id.get_number_text).performClick();
+        v(R.id.back_button).performClick();
+        assertFalse(a.isFinishing());
+        // The toast marks the end of the refused request, after which back works again.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         v(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
@@ -154,6 +230,9 @@
         EventBus.getDefault().post(new CloseActivityEvent());
         // Both live screens finish on the posted event, so each must be subscribed while alive.
         assertTrue(home.isFinishing() && a.isFinishing());
+        // The event is not sticky, so a screen started after the post stays open.
+        ThirdLoginHomeActivity later = start(ThirdLoginHomeActivity.class, new Intent());
+        assertFalse(later.isFinishing());
         ActivityController<?> phone = Robolectric.buildActivity(PhoneLoginHomeActivity.class).setup().destroy();
         ActivityController<?> third = Robolectric.buildActivity(ThirdLoginHomeActivity.class).setup().destroy();
         // Destroying either screen must take it off the bus.
